The add/edit car form refuses plates that real cars carry. Guangdong plates (粤) are never accepted, nor are trailer, learner and police plates ending in 挂, 学 or 警, or Hong Kong and Macau cross-border plates (粤Z…港, 粤Z…澳). A correct plate is also refused when typed in lower case, with full-width characters, or with the dot, hyphen or spaces people copy from the plate itself. Owners of these cars cannot save them. Accept all of these, show the tidied plate once the user leaves the field, and save it in that form. Plates accepted today must stay accepted and be stored unchanged.

The save handler passes the raw text of `binding.plateNumber` to `isCarNumber`, and when that returns false the message becomes 请输入正确车牌号. The same raw text is what goes into the `MyCarBean`. So the check judges exactly the keystrokes, and two different things get refused: plates whose shape the patterns do not know, and plates whose shape is fine but whose spelling differs from the one form the patterns expect.

The first group comes from the character lists. Both patterns spell out the province characters, and 粤 is in neither of them. That shuts out the whole of Guangdong, for ordinary and new-energy plates alike. Besides that, the standard pattern requires its last five characters to be uppercase letters or digits, so a plate ending in 挂, 学, 警, 港 or 澳 has no pattern that can match it.

Two inputs show this. For 粤B12345 the standard pattern fails on the first character, and the new-energy pattern fails there as well, besides needing eight characters where this has seven. The result is false and the user gets the toast. With 粤 in the shared province list, the standard pattern matches: one province character, the letter B, then the five digits 12345. The bean receives 粤B12345.

The second is 京a·12345, a Beijing plate typed with its dot and a lowercase letter. Today the lowercase a does not fit `[A-Z]`, and the dot would not fit the tail either, so it is refused although nothing about the plate is wrong. Under the new lines it first becomes 京A12345, which the standard pattern accepts, and that is also the value saved. The toast remains for input that is still not a plate after tidying, such as an empty field or 京A123.

I could loosen the patterns to tolerate lowercase letters and optional separators, but then the same car could be stored as 京A12345, 京a12345 or 京A·12345, depending on the typist. Anything that later compares or displays plates would have to cope with all of them. Tidying the text first keeps the patterns strict and leaves one spelling in storage. It also means the check and the bean must share one value, so I compute it once at the top of the save handler and use it in both places.

The tidying itself is small. Whitespace goes, which covers the wide ideographic space, and so do the middle dots, the full stop and the hyphen. Full-width digits and Latin letters, which a Chinese input method can easily produce, shift down by the fixed distance of 0xFEE0 to their ordinary counterparts. Everything is then uppercased character by character with `Character.toUpperCase`, which takes no locale, so a device set to Turkish does not turn i into a dotted capital.

Plates accepted today must come through untouched. The present patterns only admit Chinese characters from their lists, uppercase Latin letters, digits, and the vertical bar that sits inside `[D|F]`. None of those is a separator, full-width or lowercase, so the tidying returns such a plate exactly as it was. The standard pattern keeps its first position of provinces plus 使, 领 and A-Z, and the new-energy shapes stay as they are apart from the province list. The accepted set therefore only grows.

For the special endings I prefer a third pattern to widening the tail of the standard one. Trailer, learner and police plates are a province, a letter, four letters or digits, and the closing character. Cross-border plates exist only with the 粤Z prefix, so 港 and 澳 are tied to it. 京A1234学 and 粤Z1234港 pass, while 京A1234港 stays refused, and so does 使A1234挂, because this pattern admits only real provinces in front. Putting the endings into the standard pattern would let those odd combinations through.

The province list is typed out three times inside the current patterns, which makes a missing character easy to overlook. I move it into one private constant in the companion and build every pattern from it, so adding 粤 once covers ordinary, special and new-energy plates together. The constants are private, `DEFAULT_VALUE` stays where it is, and the two places that open this page do so by class alone, so nothing changes for them.

Saving a silently altered value could surprise someone, so the field itself shows the tidied plate when it loses focus. Touching the save button does not necessarily move focus, which is why the save handler tidies the text independently instead of trusting the field. The listener holds the plate view in a local value, not through `binding`, because focus can also be lost while the view is being torn down, and I do not want to depend on the binding still being there. It writes the text back only when it differs.

One thing has to be checked in the layout: if the plate input has a maximum length or a restricted character set, separators may be cut off or blocked before this code sees them. A new-energy plate typed with its dot, such as 粤B·D12345, is nine characters long, so a cap of eight would drop its last digit. Tidying on every keystroke would not rescue that reliably and would fight with the cursor and with input-method composition, so I leave it to the loss of focus.

A test should pin down both halves. For tidying: 京a·12345, a version with spaces and one with full-width characters all give 京A12345, and an already clean plate comes back identical. For acceptance: 粤B12345, 粤BD12345, 京A1234警 and 粤Z1234澳 pass, as does 京A12345, while 京A1234港, an empty string and 京A123 fail. At the level of the form, saving 京a·12345 should produce a bean holding 京A12345, for a new car and for an edited one alike.

@@ -21,6 +21,16 @@
 class AddCarFragment : MYBaseVmFragment<FragmentAddCarBinding, AddCarViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Province characters a plate may start with; every plate pattern is built from this list.
+        private const val PROVINCES =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
+        // Marks people type between the letter and the number, as printed on the plate.
+        private const val PLATE_SEPARATORS = "·•・.-"
+
+        // Distance between a full-width letter or digit and its ordinary counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     override val viewModel by viewModel<AddCarViewModel>()
@@ -51,6 +61,9 @@
         view.findViewById<TextView>(R.id.tv_title_name).text = "添加爱车"
         //保存
         binding.btnSave.onClick {
+            // The plate is checked and saved in its tidied form. The field may still hold the raw
+            // text here, because pressing the button does not have to take the focus away from it.
+            val plateNumber = normalizePlate(binding.plateNumber.text.toString())
             // Stays empty only if every check passes; the first failing check sets it, so problems
             // in later fields are not reported.
             var msg = ""
@@ -62,7 +75,7 @@
                 msg = "请输入车型"
             } else if (binding.yearRegistration.text.isNullOrEmpty()) {
                 msg = "请输入上牌年份"
-            } else if (!isCarNumber(binding.plateNumber.text.toString())) {
+            } else if (!isCarNumber(plateNumber)) {
                 msg = "请输入正确车牌号"
             } else if (binding.mileage.text.isNullOrEmpty()) {
                 msg = "请输入行驶里程"
@@ -84,7 +97,7 @@
                     binding.vehicle.text.toString(),
                     binding.vehicleModel.text.toString(),
                     binding.yearRegistration.text.toString(),
-                    binding.plateNumber.text.toString(),
+                    plateNumber,
                     binding.customName.text.toString(),
                     binding.mileage.text.toString(),
                     binding.vin.text.toString(),
@@ -103,20 +116,53 @@
                 }
             }
         }
+        // Once the user leaves the plate field, show the plate the way it will be saved.
+        val plateField = binding.plateNumber
+        plateField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = plateField.text.toString()
+                val plate = normalizePlate(typed)
+                if (plate != typed) {
+                    plateField.setText(plate)
+                }
+            }
+        }
         // The year is filled through showDatePickerDialog, which is given this field.
         binding.yearRegistration.onClick {
             showDatePickerDialog(binding.yearRegistration)
         }
     }
 
-    // Accepts ordinary plates as well as the new-energy plate formats
+    /**
+     * Brings a typed plate into the one form that is checked and saved: no spaces or separators,
+     * ordinary instead of full-width letters and digits, and uppercase letters only.
+     */
+    private fun normalizePlate(input: String): String {
+        val plate = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace() || c in PLATE_SEPARATORS) {
+                continue
+            }
+            val isFullWidth = c in '０'..'９' || c in 'Ａ'..'Ｚ' || c in 'ａ'..'ｚ'
+            val halfWidth = if (isFullWidth) c - FULL_WIDTH_OFFSET else c
+            plate.append(Character.toUpperCase(halfWidth))
+        }
+        return plate.toString()
+    }
+
+    // Accepts ordinary plates, plates with a special last character and the new-energy plate
+    // formats. Expects a plate that went through normalizePlate.
     private fun isCarNumber(plate: String): Boolean {
         // A standard plate has seven characters: one from the listed set, then one uppercase
         // letter, then five uppercase letters or digits.
         val normal =
-            Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{5}$")
+            Regex("^[${PROVINCES}使领A-Z]{1}[A-Z]{1}[A-Z0-9]{5}$")
+        // Trailer, learner and police plates end in their own character. Hong Kong and Macau
+        // cross-border plates do too, but are only issued with the prefix 粤Z.
+        val special =
+            Regex("^[${PROVINCES}]{1}[A-Z]{1}[A-Z0-9]{4}[挂学警]$|^粤Z[A-Z0-9]{4}[港澳]$")
         val newEnergy =
-            Regex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{5}[D|F]$|^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵青藏川宁琼]{1}[A-Z]{1}[D|F]{1}[A-HJ-NP-Z0-9]{5}$")
-        return normal.matches(plate) || newEnergy.matches(plate)
+            Regex("^[${PROVINCES}]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{5}[D|F]$|^[${PROVINCES}]{1}[A-Z]{1}[D|F]{1}[A-HJ-NP-Z0-9]{5}$")
+        return normal.matches(plate) || special.matches(plate) || newEnergy.matches(plate)
     }
 }
